The account screen only refreshes the balance when it comes to the front. A user who has just topped up elsewhere and stays on the screen cannot pull the new figure without leaving and coming back, and nothing confirms that the shown figure is fresh. Tapping the balance should fetch it again, and when the user asked for it the new value should be confirmed with a short message. A new fetch should not start while one is still pending; this also applies to quick repeated returns to the screen, which today launch overlapping requests.

Today the balance is fetched in exactly one place. `onResume` creates a fresh `GetBalanceTask` and executes it with an ignored "" argument. `onPostExecute` parses the reply through `GsonHelper`. On status "0" it writes the balance into preferences under `Contants.Method_Name_GetBalance` and updates `text_money`. Any other status shows the `order_error` toast. There is no way to ask for the balance again while the screen stays in front. `text_money` is only a display: `initView` fills it from the cached value and never gives it a click listener.

That is awkward for the one thing this screen exists to show. A user who recharges through some other channel, or who suspects the cached figure is old, has to back out and return to get `onResume` to run again. Even then a successful refresh looks exactly like no refresh when the value has not changed, because the text is simply set to the same string.

I want tapping the balance to start a fetch on demand. The activity already implements `OnClickListener` and routes every row through one `onClick` switch, so registering `this` on `text_money` in `initView` and adding a `case R.id.text_money` keeps the file's single dispatch style. A separate anonymous listener would break that style for no gain.

Both the resume path and the tap path should go through one private method, `refreshBalance(boolean manual)`, instead of each calling `new GetBalanceTask().execute("")`. That method is also the natural place to stop fetches from piling up. The activity keeps a reference to the task in flight in a `balanceTask` field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, no second task is started. Without this guard, repeated taps would each post a SOAP request. So would returning to the screen quickly while a request is still outstanding, which can already happen today. The replies could also arrive out of order, so an older reply could overwrite a newer balance in preferences.

The task clears `balanceTask` at the start of `onPostExecute`, but only if the field still points at itself. `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns, so the status check alone would not release the slot in time for code running inside the callback. Clearing the field explicitly makes the next tap or resume start a new fetch. The identity check keeps a stale task from wiping a newer reference, although with the guard in place that should not happen.

The manual flag decides whether the user sees a confirmation. I store it as a package-visible `manual` field on `GetBalanceTask`, set through a new constructor. The no-argument constructor is kept and delegates with `false`, so any existing `new GetBalanceTask()` still behaves exactly as before. I chose a field rather than passing the flag through the execute argument. The "" parameter is documented as ignored and flows into `doInBackground`, and overloading its meaning there would be obscure.

One edge case matters. If the user taps while the resume fetch is still pending, the guard skips the tap, and the user would get no confirmation even though a fresh value is about to arrive. To avoid that, `refreshBalance(true)` sets `balanceTask.manual = true` on the running task before returning. Both this write and the read in `onPostExecute` happen on the UI thread, so no synchronisation is needed.

For the confirmation itself I reuse the existing `R.string.self_balance` format with the freshly parsed `blance` and show it in a `Toast.LENGTH_SHORT`. This needs no new resource, and the message reads exactly like the label it confirms. It is shown only inside the status "0" branch, after the value has been stored and set on the view. The `JSONException` path and the error branch are unchanged: a failed manual refresh still gets the `order_error` toast, and the displayed balance stays as it was.

An example. The cached value is "12.50", and the server now answers status "0" with a balance of 15.00. Under the present lines, the screen keeps showing the 12.50 label until the user leaves and returns, and then silently switches to 15.00. Under the new lines, a tap on the balance starts a fetch. When the reply arrives, "15.00" is stored under `Contants.Method_Name_GetBalance`, the label is formatted with it, and a short toast repeats the same formatted text. A second tap before the reply arrives starts nothing.

A second example. The screen is resumed, and while that fetch is pending the screen is paused and resumed again. Today two `GetBalanceTask` instances run and both write preferences when they finish. With the guard, the second `onResume` finds the first task still running and returns. Only one write happens and there is no toast, because neither trigger was manual. This is not a visible difference for callers, but the task states it. The activity is still launched the same way from the main and register screens, and nothing in those intents changes.

Other behaviour stays as it is. `doInBackground` and `getBalance` are untouched, the request still carries the login id or "", and the quit, recharge and order rows route as before. The class comment on `GetBalanceTask` stays true, because the "" argument is still ignored. The comment in `onResume` still describes why the fetch runs there, and the fetch now simply goes through `refreshBalance(false)`.

A test should cover the following. A click on `text_money` executes exactly one task. A second click while the task is pending starts none but marks it manual. A status "0" reply from a manual fetch updates preferences, the label and a short toast carrying the same formatted balance. A reply from a resume-triggered fetch shows no toast. After `onPostExecute`, `balanceTask` is null, so the next tap fetches again.

@@ -47,6 +47,9 @@
 	private TextView tv_title;
 	private LinearLayout ll_recharge01,line_buydetail,line_quit,line_recharge;	
 	private TextView text_money;
+	// The balance fetch currently in flight, or null when none is running; no second fetch is
+	// started while one is still pending.
+	private GetBalanceTask balanceTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +62,23 @@
 		super.onResume();
 		// Running here rather than in onCreate refetches the balance whenever the screen returns
 		// to the front, for example after coming back from a screen opened in onClick.
-		new GetBalanceTask().execute("");
+		refreshBalance(false);
+	}
+
+	/**
+	 * Starts a balance fetch unless one is already running. A manual refresh, started by tapping
+	 * the balance, also confirms the new value with a toast once it arrives; tapping while a fetch
+	 * is pending marks that fetch as manual instead of starting another one.
+	 */
+	private void refreshBalance(boolean manual) {
+		if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (manual) {
+				balanceTask.manual = true;
+			}
+			return;
+		}
+		balanceTask = new GetBalanceTask(manual);
+		balanceTask.execute("");
 	}
 	
 	/**
@@ -67,10 +86,26 @@
 	 * onPostExecute touches views; the "" argument passed to execute is ignored.
 	 */
 	class GetBalanceTask extends AsyncTask<String, String, String> {
+
+		// True when the user asked for this fetch by tapping the balance; read and written only
+		// on the UI thread.
+		boolean manual;
+
+		GetBalanceTask() {
+			this(false);
+		}
+
+		GetBalanceTask(boolean manual) {
+			this.manual = manual;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Released before anything else so a tap during this callback can start a new fetch.
+			if (balanceTask == this) {
+				balanceTask = null;
+			}
 			Logs.debug(result);
 			// result is null when the call failed or doInBackground caught an exception, so what
 			// GsonHelper does with null decides whether this screen survives a failed fetch.
@@ -88,6 +123,12 @@
 					// is shown before any new fetch.
 					SharedPreferencesUtil.getInstance(SelfActivity.this).setValue(Contants.Method_Name_GetBalance, blance);
 					text_money.setText(getResources().getString(R.string.self_balance,blance));
+					// Only a fetch the user asked for is confirmed, so returning to the screen
+					// stays silent.
+					if (manual) {
+						Toast.makeText(SelfActivity.this,
+								getResources().getString(R.string.self_balance, blance), Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -175,6 +216,8 @@
 		text_money = (TextView) findViewById(R.id.text_money);
 		text_money.setText(getResources().getString(R.string.self_balance,SharedPreferencesUtil.getInstance(this).getValue(
 				Contants.Method_Name_GetBalance, "0")));
+		// Tapping the balance fetches it again without leaving the screen.
+		text_money.setOnClickListener(this);
 		
 		ll_recharge01 = (LinearLayout) findViewById(R.id.ll_recharge01);
 		ll_recharge01.setOnClickListener(this);
@@ -218,6 +261,9 @@
 					new Intent(SelfActivity.this, LoginActivity.class));
 			finish();
 			break;
+		case R.id.text_money:
+			refreshBalance(true);
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
